In SettingsFile, the function that declares a setting also does everything a setting needs: it reads the initial value, holds the snapshot state, decides whether a new value matters, takes the lock and writes the file. The writing sits five levels deep inside an anonymous object, so it is hard to see what happens on a set. Separate the behaviour of one setting from the storage of the whole file so each can be read alone. Declaring settings, stored keys and values, and in-memory use must work as today. The description should also stop claiming that every set is saved, since unchanged values are skipped.

The body of setting creates a mutableStateOf from the stored text, then returns an anonymous ReadWriteProperty that captures the state, the key and the format function. Its setValue compares the new value with the current one, updates the state, locks properties, removes or sets the key, creates the parent directory and stores the properties. All of that is correct. The trouble is that two different jobs are nested in one another: what a single setting does when assigned, and how the shared properties reach the disk.

The storage half does not depend on T at all. It only needs a key and either some text or nothing, yet today it sits inside a generic closure and decides on removal by testing a value of type T. So I want a private save function taking a key and a nullable String. It keeps the lock, the removal for null, the mkdirs on the parent and the store call. Placed beside the code that loads properties, reading and writing the file are then next to each other.

The other half becomes a private inner class, Setting, holding the state and the two accessors. I prefer that to keeping the anonymous object with a shorter setValue, because a named class lets setting shrink to a single expression and makes plain what is kept per setting: the key, the format and the state. It has to be inner, since it reads properties for its initial value and calls save. A separate top-level class would need the properties and the writing passed to it, which exposes more than it gains.

The declared result of setting stays ReadWriteProperty<Any?, T>, so the private class does not leak into the signature, and the parameters with the default for format are untouched. That matters because AnalyticsSettings, IxlavikReleasesSettings and PriceSettings delegate to these functions, some passing their own parse and format, such as an enum's valueOf and name. The boolean, intOrNull and string helpers go on calling setting as they do now.

Take intOrNull with the key defaultSkillSetId and a stored text of 12. Under the present lines the state starts at 12; assigning 12 returns early, assigning 7 stores the text 7, and assigning null removes the key and writes the file. Under the new lines the initial expression is the same, 12 is still skipped, 7 reaches save as the text 7, and null reaches save as null because value?.let(format) never calls format for it. A stored text of abc parses to null and falls to the default, null, both ways.

One detail does move. Today format runs while the lock on properties is held; afterwards it runs just before save takes it. The lock exists to keep the change of the properties and the writing of the file together, and that still holds. If a format function were to throw, the state would already be updated and nothing would be written, as now. The formatters passed in are probably all pure conversions, so running them outside the lock should make no difference, and it shortens the time the lock is held.

The order inside setValue stays as it is: comparison first, then the state, then the file. The remark about start-up setting the default skill set again explains the early return, so it moves along with that check. The description of setting says the value is saved each time it is set, which that same early return contradicts, so I word it as each time it changes. The sentence about null removing the key remains true.

For tests, I would pin down the round trip on a temporary file: set a boolean to false, build a second SettingsFile on the same file and expect false; set an optional integer to 7 and then to null, and expect the default again after reloading. Assigning the current value should leave a not yet existing file absent. With a null file, as the tests already construct it, assignments should show up on reading and nothing should be written.

@@ -23,8 +23,18 @@
         if (file?.exists() == true) file.reader().use { load(it) }
     }
 
+    private fun save(key: String, text: String?) {
+        synchronized(properties) {
+            if (text == null) properties.remove(key) else properties.setProperty(key, text)
+            file?.run {
+                parentFile?.mkdirs()
+                writer().use { properties.store(it, null) }
+            }
+        }
+    }
+
     /**
-     * A setting whose value is snapshot state, and is saved to the file each time it is set. A null value removes
+     * A setting whose value is snapshot state, and is saved to the file each time it changes. A null value removes
      * the key.
      */
     fun <T> setting(
@@ -32,31 +42,31 @@
         default: T,
         parse: (String) -> T,
         format: (T) -> String = { it.toString() },
-    ): ReadWriteProperty<Any?, T> {
-        val state = mutableStateOf(properties.getProperty(key)?.let(parse) ?: default)
-        return object : ReadWriteProperty<Any?, T> {
-            override fun getValue(thisRef: Any?, property: KProperty<*>) = state.value
-
-            override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
-                // Nothing to write when unchanged, as when start-up sets the default skill set again
-                if (value == state.value) return
-                state.value = value
-                synchronized(properties) {
-                    if (value == null) properties.remove(key) else properties.setProperty(key, format(value))
-                    file?.run {
-                        parentFile?.mkdirs()
-                        writer().use { properties.store(it, null) }
-                    }
-                }
-            }
-        }
-    }
+    ): ReadWriteProperty<Any?, T> = Setting(key, default, parse, format)
 
     fun boolean(key: String, default: Boolean) = setting(key, default, String::toBoolean)
 
     fun intOrNull(key: String) = setting(key, null, String::toIntOrNull)
 
     fun string(key: String, default: String) = setting(key, default, { it })
+
+    private inner class Setting<T>(
+        private val key: String,
+        default: T,
+        parse: (String) -> T,
+        private val format: (T) -> String,
+    ) : ReadWriteProperty<Any?, T> {
+        private val state = mutableStateOf(properties.getProperty(key)?.let(parse) ?: default)
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>) = state.value
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            // Nothing to write when unchanged, as when start-up sets the default skill set again
+            if (value == state.value) return
+            state.value = value
+            save(key, value?.let(format))
+        }
+    }
 }
 
 class IxlavikSettings(file: SettingsFile) {
